The win screen reads the star count and the stage index only once, when it is constructed. If the same instance is entered again, it shows the stars and the button layout of that first result, not the current one. The stars also appear all at once, together with the buttons, so a three-star win looks no different from a one-star win until the player reads the icon. The screen should read the current result on every entry and reveal the earned stars one at a time after the entry animation. A tap during the reveal should show the full result at once.

Today the constructor asks GamePlayingResultManager for the star count, logs it and picks toTypeStar3, toTypeStar2 or toTypeStar1 for resultStar. Any value other than 3 or 2 falls to one star. The constructor also asks for the stage index and, when it is at least StageScoreManager.STAGE_TOTAL, moves the continue button to (360, -920) and the return button to (360, 920). toStateEnter only restarts the enter animations, the timer and the light. The comment in the constructor says so plainly: a reused instance keeps the result from its construction. The layer manager currently builds a fresh LayerGameWin and then calls toStateEnter, but nothing in the class stops a manager from keeping the object and calling toStateEnter again. In that case the screen would quietly show a stale star count, and a stale button layout when the stage crosses the last one.

The second gap is presentation. The whole result is set before entry, so resultStar enters the screen already showing its final icon. During STATE_ENTER, which lasts until stateTimeCount reaches 0.6, nothing marks the stars as earned. A win screen usually counts the stars up, and this layer already has the tools for it. There is a rotating light whose size is controlled by resultLightScale, and there are three discrete star types.

I want both concerns handled by one flow. Reading the result moves into a private readResult that runs from the constructor and again at the start of toStateEnter. It stores the clamped count in a new starTarget field, using the same 3, 2, otherwise 1 rule as today, so 0 and out-of-range values still end at one star. It also sets the button positions for both cases. That part matters for reuse. The old code only ever moved the buttons to the final-stage layout. A reused instance that re-reads the stage index must also be able to put them back to (190, 920) and (530, 920). So the normal positions move out of the constructor body into the else branch of readResult. The "from stage 30 on" comment and the note about the negative y move along with the block.

The star icon is then driven by a showStar helper that records the number shown in starShown and calls the matching toType method. The constructor calls readResult and then showStar(starTarget). An instance that is drawn or queried before toStateEnter therefore looks exactly as it does today. toStateEnter calls readResult, then showStar(1), and resets revealTimeCount, all before resultStar.toEnterScreen. That way the star sprite enters with one star, not the final one.

The reveal is a new state, STATE_REVEAL, with value 6, next to the existing five. When the entry timer reaches 0.6 the layer no longer goes straight to STATE_NORMAL. It goes to STATE_REVEAL only if starShown is still below starTarget. For one-star results, which include a star count of 0, nothing changes: the layer becomes normal at 0.6 s as before. In STATE_REVEAL a separate revealTimeCount accumulates time. Each time it passes STAR_REVEAL_INTERVAL (0.3 s) it subtracts the interval and shows the next star, and the state returns to STATE_NORMAL once starShown reaches starTarget. I put the reveal branch as an else-if after the entry branch, so the frame that ends the entry does not also advance the reveal. Subtracting the interval rather than zeroing keeps the pace steady when frame times are uneven.

I considered reusing stateTimeCount for the reveal, as the left and right states do. That counter carries the meaning "time since the state began", and the entry check compares it against 0.6. Mixing a repeating interval into it would make both checks harder to read. A dedicated counter costs one field.

Each revealed star also needs a visible beat, and the light is the natural carrier. showNextStar sets resultLightScale to RESULT_LIGHT_SCALE_PULSE, which is 2.4. At the end of runGameLogic, after the existing alpha and angle updates, the scale shrinks back toward RESULT_LIGHT_SCALE_NORMAL, which is 2.0, over RESULT_LIGHT_PULSE_TIME, which is 0.2 s, and is clamped there. toStateEnter uses the same normal constant where it used to write 2.0f, so the resting size of the light does not change. draw already computes resultLightdst from resultLightScale on every frame, so the drawing code needs nothing new. In the constructor the scale is still 0 until toStateEnter runs, and the shrink branch only runs above 2.0, so it cannot misbehave before entry. The shrink sits after the early returns of the left and right branches, just like the alpha and angle updates. A frame that sends a message therefore skips it, as it already skips the rest of the light update.

Touch handling must stay safe. Today only STATE_NORMAL accepts taps, which guarantees the 0.3 s delay is not interrupted and no message is sent twice. STATE_REVEAL is a new state that is not normal. Without extra code the buttons would stay inert during the reveal, which could last up to another 0.6 s for three stars. That would feel sluggish. So a tap during STATE_REVEAL calls showAllStars. It jumps the icon to starTarget, pulses the light and sets STATE_NORMAL, then returns false without testing the buttons. The same tap never both skips the reveal and presses continue. The next tap works as it does today. The existing comment about STATE_NORMAL stays true, and I add one line above the new check to explain the skip.

Two examples make the difference concrete. With a star count of 3 the present code shows three stars from the first frame, and taps work from 0.6 s. With the new flow the screen enters with one star. At 0.6 s it enters the reveal. About 0.3 s later the second star appears with a light pulse, and about 0.3 s after that the third appears and the layer becomes normal, so buttons respond from roughly 1.2 s unless the player taps to skip. With a star count of 1, or 0, both versions show one star and accept taps from 0.6 s.

For reuse, take an instance built after a two-star win on a middle stage that is entered again after a three-star win on the last stage. Today it shows two stars and leaves the continue button at (190, 920). With the change, toStateEnter re-reads both values. It reveals up to three stars, puts the continue button at (360, -920) and centres the return button at (360, 920). The reverse case also works now, because the else branch restores both normal positions.

One uncertainty is how GameUi_result reacts when its type changes while it is on screen. toTypeStar2 and toTypeStar3 are probably only a change of bitmap, since the constructor calls them freely before setPosition, but whether they also restart an animation still has to be checked. If they do, the reveal would simply replay the star's own effect each step, which would still read as a reveal. The Log.e call moves into readResult, so on the normal path it now logs twice, once at construction and once at entry. That only affects the debug log.

The class comment needs a sentence on the per-entry read and the reveal. The comment in the constructor saying that a reused instance keeps its construction-time result becomes false and goes away. It is replaced by a short note that the constructor shows the full result until toStateEnter runs. The javadoc of toStateEnter gains a line saying it re-reads the result and starts with one star.

A test should pin down several things. A star count of 0, 1 or an unexpected value like 5 shows one star and reaches STATE_NORMAL at 0.6 s. A star count of 3 advances one star per 0.3 s after the entry and ends in STATE_NORMAL. A tap during the reveal shows all stars, changes state and sends no message. A second toStateEnter after the manager's result changes picks up the new star count and the new button positions in both directions.

@@ -24,6 +24,8 @@
  * Win screen. Continue sends MESSAGE_GAME_WIN_NEXT_STAGE and return sends
  * MESSAGE_GAME_WIN_RETURN_MAIN, each 0.3 s after the tap. It uses the same rotating light as the
  * revive dialog.
+ * The result is read again on every entry. After the entry animation the earned stars are
+ * revealed one at a time, each with a pulse of the light; a tap during the reveal shows them all.
  */
 public class LayerGameWin implements JarodLayer {
 	private static final int RESULT_LIGHT_WIDTH = 290;
@@ -34,6 +36,12 @@
 	private static final int STATE_RIGHT = 3;
 	private static final int STATE_QUIT = 4;
 	private static final int STATE_ENTER = 5;
+	private static final int STATE_REVEAL = 6;
+	
+	private static final float STAR_REVEAL_INTERVAL = 0.3f;
+	private static final float RESULT_LIGHT_SCALE_NORMAL = 2.0f;
+	private static final float RESULT_LIGHT_SCALE_PULSE = 2.4f;
+	private static final float RESULT_LIGHT_PULSE_TIME = 0.2f;
 	
 	private Bitmap bitmapBg = null;
 	private GameLayerMessageInterface layerMessage;
@@ -46,6 +54,10 @@
 	private int stateNow;
 	private float stateTimeCount;
 	
+	private int starTarget;
+	private int starShown;
+	private float revealTimeCount;
+	
 	private Rect resultLightSrc;
 	private RectF resultLightdst;
 	
@@ -67,38 +79,18 @@
 		rightButton = new GameUi_button();
 		rightButton.toTypeReturnMain();
 		resultStar = new GameUi_result();
-		// The star count and stage index are read only here, not in toStateEnter, so a reused
-		// instance keeps the result from its construction. Any value other than 2 or 3, including
-		// 0, shows one star.
-		int star = GamePlayingResultManager.getStar();
-		Log.e("star", star+"");
-		if(star == 3){
-			resultStar.toTypeStar3();
-		}
-		else if(star == 2){
-			resultStar.toTypeStar2();
-		}
-		else{
-			resultStar.toTypeStar1();
-		}
 		resultWords = new GameUi_result();
 		resultWords.toTypeWin();
 		stateNow = STATE_NORMAL;
-		leftButton.setPosition(190, 920);
-		rightButton.setPosition(530, 920);
 		resultStar.setPosition(360, 420);
 		resultWords.setPosition(360, 540);
 		
 		gameWinScore = new GameWinScore();
 		gameWinScore.setPosition(360, 760);
 		
-		// from stage 30 on, the continue button is moved off screen
-		if(GamePlayingResultManager.getStageIndex() >= StageScoreManager.STAGE_TOTAL){
-			// A negative y places the continue button above the top edge. The return button is
-			// moved to the centre column.
-			leftButton.setPosition(360, -920);
-			rightButton.setPosition(360, 920);
-		}
+		// Until toStateEnter runs, the result at construction time is shown in full.
+		this.readResult();
+		this.showStar(starTarget);
 	}
 	
 	public void setGameLayerMessageInterface(
@@ -108,8 +100,13 @@
 	
 	/**
 	 * Must run before the first draw, because the light rects are created only here.
+	 * Reads the star count and stage index again, so a reused instance shows the latest result,
+	 * and starts with one star; the others are revealed after the entry animation.
 	 */
 	public void toStateEnter(){
+		this.readResult();
+		this.showStar(1);
+		revealTimeCount = 0;
 		stateNow = STATE_ENTER;
 		leftButton.toEnterAnimation();
 		rightButton.toEnterAnimation();
@@ -117,7 +114,7 @@
 		resultWords.toEnterScreen();
 		gameWinScore.toStateEnterScreen();
 		stateTimeCount = 0;
-		resultLightScale = 2.0f;
+		resultLightScale = RESULT_LIGHT_SCALE_NORMAL;
 		resultLightSrc = new Rect(0,0,RESULT_LIGHT_WIDTH,RESULT_LIGHT_HEIGHT);
 		resultLightdst = new RectF(0,0,0,0);
 		resultLightAngle = 0;
@@ -154,7 +151,21 @@
 		if(stateNow == STATE_ENTER){
 			this.stateTimeCount = this.stateTimeCount + timeP;
 			if(this.stateTimeCount >= 0.6f){
-				stateNow = STATE_NORMAL;
+				// the first star is already shown, the rest follow one per interval
+				if(starShown < starTarget){
+					stateNow = STATE_REVEAL;
+					revealTimeCount = 0;
+				}
+				else{
+					stateNow = STATE_NORMAL;
+				}
+			}
+		}
+		else if(stateNow == STATE_REVEAL){
+			this.revealTimeCount = this.revealTimeCount + timeP;
+			if(this.revealTimeCount >= STAR_REVEAL_INTERVAL){
+				this.revealTimeCount = this.revealTimeCount - STAR_REVEAL_INTERVAL;
+				this.showNextStar();
 			}
 		}
 		// Same light animation as the revive dialog: full alpha after 0.25 s, turning 108 degrees
@@ -166,6 +177,14 @@
 		this.resultLightAngle = this.resultLightAngle+360/10*3f*timeP;
 		if(this.resultLightAngle>=360){
 			this.resultLightAngle = this.resultLightAngle - 360;
+		}
+		// after a star is revealed the light shrinks back to its normal size
+		if(this.resultLightScale > RESULT_LIGHT_SCALE_NORMAL){
+			this.resultLightScale = this.resultLightScale
+					- (RESULT_LIGHT_SCALE_PULSE-RESULT_LIGHT_SCALE_NORMAL)/RESULT_LIGHT_PULSE_TIME*timeP;
+			if(this.resultLightScale < RESULT_LIGHT_SCALE_NORMAL){
+				this.resultLightScale = RESULT_LIGHT_SCALE_NORMAL;
+			}
 		}
 	}
 
@@ -197,6 +216,11 @@
 
 	@Override
 	public boolean toGameTouchDown(float xP, float yP) {
+		// A tap during the star reveal only shows all stars at once and does not press a button.
+		if(stateNow == STATE_REVEAL){
+			this.showAllStars();
+			return false;
+		}
 		// Only STATE_NORMAL accepts taps, so the 0.3 s delay cannot be interrupted or the message
 		// sent twice. The left button is tested first.
 		if(stateNow == STATE_NORMAL){
@@ -233,4 +257,62 @@
 		stateNow = STATE_RIGHT;
 		stateTimeCount = 0;
 	}
+	
+	/**
+	 * Reads the star count and stage index and lays out the buttons for them. Any star value
+	 * other than 2 or 3, including 0, counts as one star.
+	 */
+	private void readResult(){
+		int star = GamePlayingResultManager.getStar();
+		Log.e("star", star+"");
+		if(star == 3){
+			starTarget = 3;
+		}
+		else if(star == 2){
+			starTarget = 2;
+		}
+		else{
+			starTarget = 1;
+		}
+		// from stage 30 on, the continue button is moved off screen
+		if(GamePlayingResultManager.getStageIndex() >= StageScoreManager.STAGE_TOTAL){
+			// A negative y places the continue button above the top edge. The return button is
+			// moved to the centre column.
+			leftButton.setPosition(360, -920);
+			rightButton.setPosition(360, 920);
+		}
+		else{
+			leftButton.setPosition(190, 920);
+			rightButton.setPosition(530, 920);
+		}
+	}
+	
+	private void showStar(int countP){
+		starShown = countP;
+		if(countP == 3){
+			resultStar.toTypeStar3();
+		}
+		else if(countP == 2){
+			resultStar.toTypeStar2();
+		}
+		else{
+			resultStar.toTypeStar1();
+		}
+	}
+	
+	private void showNextStar(){
+		this.showStar(starShown + 1);
+		resultLightScale = RESULT_LIGHT_SCALE_PULSE;
+		if(starShown >= starTarget){
+			stateNow = STATE_NORMAL;
+		}
+	}
+	
+	private void showAllStars(){
+		if(starShown < starTarget){
+			this.showStar(starTarget);
+			resultLightScale = RESULT_LIGHT_SCALE_PULSE;
+		}
+		stateNow = STATE_NORMAL;
+	}
 }
